Several endpoint fields are duplicates of each other: Login and login, getShopInfoByCode and getShopDetail, zanVideo and dianZanVideo, userPost and tieiList, getRefundDetial and getAppOrderRefundDetial, and getSubOrdersList and GetSubOrdersList. Pointing one of them at another address at runtime leaves its twin on the old path, so screens that read different names end up calling different servers. Each duplicated pair should be redirectable in one call so the two never drift apart.

The class header says the endpoints are plain mutable statics and that reassigning one of several fields holding the same path does not update the others. Nothing in the class helps with that. Today, anyone who redirects the login endpoint, for example with Adress.Login = X, has to remember that login exists and set it as well. The header also says the class has no methods, so the only way to change an endpoint is a bare field assignment. The cause is simply that each duplicate is its own field, and no single place knows which fields belong together.

I want one static setter per duplicated pair, placed at the end of the class. Each setter assigns the same value to both fields of its pair. I considered turning one field of each pair into an alias of the other, but Java has no field aliasing. Making one field final would break any caller that assigns it, and removing a field would break readers such as RegistActivity, which posts to Adress.Login, and MyOrderActivity, which reads Adress.GetSubOrdersList. A method per pair keeps every existing field, name and initial value exactly as they are. It also leaves direct assignment working for code that already uses it, and it gives callers a way to redirect both fields in one step. The setter names follow the pair they serve (setLogin, setShopDetail, setVideoPraise, setUserPost, setRefundDetial, setSubOrdersList). None of them collides with an existing field, and setRefundDetial keeps the server's Detial spelling so it is easy to find next to the two fields.

As an example, under the present code, after Adress.Login = X, login still holds BASE_URL plus "/api/UserCenter/Login" while Login holds X. After Adress.setLogin(X), both Login and login hold X. Likewise, Adress.setSubOrdersList(Y) leaves getSubOrdersList and GetSubOrdersList both equal to Y. Without the setter, a caller that reassigns only the capitalised one sends MyOrderActivity to Y, while code reading the lowercase name stays on the Order controller path.

Edge cases are limited. The setters do nothing but assign, so passing null nulls both fields, just as two direct assignments would. I add no validation, because the fields accept any string today and nothing else in the class validates. The final fields are not involved, since BASE_URL-derived finals are compile-time constants and cannot be reassigned. Only the non-final duplicates get setters, and pairs like dianZan, which is a different path, are left alone. The header comment becomes false in two places: it claims the class has no methods, and it says reassigning one duplicate never updates the others. I correct both. The per-field comments that tell maintainers to edit both copies when a path changes remain true for the source initializers, so they stay as they are.

A test should call each setter with a distinct string and assert that both fields of the pair then equal it. It should also check that an unrelated field such as dianZan keeps its initial value, so the setters touch nothing beyond their own pair.

@@ -1,10 +1,11 @@
 /*
  * Holds the network endpoints the app calls, as public static strings. Every field except BASE_URL
  * and three literal pages (xuzhi, yinsi and CustomerService) is built by appending a path to
- * BASE_URL, so the host is set in one place. The class has no methods and no instance state, so
- * callers read the fields directly. Most fields are not final: they are plain mutable statics, set
- * when the class initializes in declaration order, and any code can reassign them later. Several
- * fields hold the same path, and reassigning one of them does not update the others.
+ * BASE_URL, so the host is set in one place. The class has no instance state, so callers read the
+ * fields directly. Most fields are not final: they are plain mutable statics, set when the class
+ * initializes in declaration order, and any code can reassign them later. Several fields hold the
+ * same path, and a direct assignment to one of them does not update the others. The static setters
+ * at the end of the class reassign each such pair together so the two stay in step.
  */
 package com.seltera.sunmesing.okgo;
 
@@ -458,4 +459,35 @@
     //全新接口
     public static String getGoodsFullInfo = BASE_URL+"/api/Sumei/GetGoodsFullInfo";
 
+    /** Sets Login and login to the same address. */
+    public static void setLogin(String url) {
+        Login = url;
+        login = url;
+    }
+    /** Sets getShopInfoByCode and getShopDetail to the same address. */
+    public static void setShopDetail(String url) {
+        getShopInfoByCode = url;
+        getShopDetail = url;
+    }
+    /** Sets zanVideo and dianZanVideo to the same address. */
+    public static void setVideoPraise(String url) {
+        zanVideo = url;
+        dianZanVideo = url;
+    }
+    /** Sets userPost and tieiList to the same address. */
+    public static void setUserPost(String url) {
+        userPost = url;
+        tieiList = url;
+    }
+    /** Sets getRefundDetial and getAppOrderRefundDetial to the same address. */
+    public static void setRefundDetial(String url) {
+        getRefundDetial = url;
+        getAppOrderRefundDetial = url;
+    }
+    /** Sets getSubOrdersList and GetSubOrdersList to the same address. */
+    public static void setSubOrdersList(String url) {
+        getSubOrdersList = url;
+        GetSubOrdersList = url;
+    }
+
 }
